The splash adapter loses or mislabels show failures. If the SDK reports a failure after the load result has gone out, for example while the ad is on screen, the callback is dropped and the show never gets a result. When the ad is simply not ready at show time and nothing appears within the timeout, the failure is still reported as a cache failure, which sends anyone reading the error the wrong way. The adapter should report an SDK failure during a show as a show failure with the SDK's own message. A timeout caused by a not-ready ad should carry its own reason.

The adapter keeps two separate one-shot results: the load result, guarded by hasReportLoad, and the show result, guarded by hasReportShow. onADLoaded and onAdFailed race for the load result, onAdCacheFailed can claim it early, and the show result is claimed by onAdPresent, by the delayed runnable in watchShowTimeOut, or by onAdCacheFailed when hasShow is already true. The design is to report each result at most once, and the flags do that well.

The gap is in onAdFailed. Today it begins with "if (hasReportLoad) return;", so every failure after the load result is ignored. That is fine for a duplicate load failure. A failure that arrives after doShowAd has set hasShow is different, because it is the SDK saying the show went wrong. Nothing reports that. If the ad was ready and no cache failure had been seen, doShowAd does not even start the timeout watch, since the watch only runs when shouldReportShowFail is true or ad.isReady() is false. The caller then gets neither a show success nor a show failure for that ad.

The second weakness is the message text. watchShowTimeOut always reports translateError(-1, "百度开屏缓存失败"), but doShowAd calls it in two different situations: after a cache failure (shouldReportShowFail) and when ad.isReady() returns false with no cache failure seen at all. In the second case the cache did not fail, so the text is wrong and points whoever reads the error at the cache.

Here is a concrete sequence. onADLoaded fires, so the load succeeds. doShowAd runs with isReady() true and shouldReportShowFail false, so no watch is started. The SDK then calls onAdFailed("render error"). Today hasReportLoad is true, the callback returns at once, and no show result is ever reported. With the change the same sequence reports notifyAdShowFail(translateError("render error")) and sets hasReportShow, so a later onAdPresent is ignored. That matches how a cache failure during a show is already treated.

The second example: onADLoaded fires, no cache failure occurs, and doShowAd finds isReady() false. Today a runnable is posted and, if onAdPresent does not come within 2000 ms, it reports a show failure with the message "百度开屏缓存失败". With the change the same timeout reports "开屏广告未就绪". If shouldReportShowFail is true, the message stays exactly the cache text it is today, and that holds even when the ad is also not ready. The cache failure is the more specific cause, and keeping its text means nothing changes for the path that already worked.

To carry the reason, watchShowTimeOut takes the message as a parameter. It is private, so only doShowAd needs to follow. doShowAd splits its single condition into an if / else-if: cache failure first, then not ready. The set of cases that start a watch stays exactly as before. I also put the two messages in constants, and the 2000 ms delay too, because the cache text is now used in three places and a stray copy with a typo would be easy to miss. The values stay the same, so the reported strings and timing do not change.

I thought about routing every late onAdFailed into a show failure. That would be wrong in one case. If onAdFailed arrives after the load result but before doShowAd, the ad is not being shown, and a show failure for a show nobody started would confuse the caller. So the new branch requires hasShow and !hasReportShow, the same guard onAdCacheFailed already uses for its show-failure case. That keeps the two paths symmetric. A late failure before any show is still swallowed, as today. The load result has already gone out, and the cache path probably leaves shouldReportShowFail to catch a later show, so I do not add more machinery there.

There is a case where hasShow is true but hasReportLoad is false, meaning doShowAd ran before any load callback. onAdFailed then behaves as today and reports a load failure, because the load result has not been claimed. I leave that alone. The host probably does not show an ad it has not been told is loaded, and changing that ordering is outside this task.

The timeout runnable used to check both hasShowSucceed and hasReportShow before reporting. It still does. hasReportShow now has one more writer, onAdFailed. If the SDK fails the show inside the 2000 ms window, the runnable finds hasReportShow set and stays quiet, so the caller gets one show failure with the SDK's message and not a second, generic one. The check before posting stays too, so doShowAd does not schedule a pointless runnable when the result is already known.

I considered also cancelling the posted runnable when a result arrives, by keeping the Handler in a field. The flag checks already make a late runnable harmless, and a stray no-op callback after two seconds costs nothing, so I leave the posting as it is.

onAdPresent already ignores a present that comes after a reported show failure. Its comment lists the timeout and the cache as the sources of that failure, and it now needs the SDK failure too. The field comments on hasReportLoad and hasReportShow say which callbacks claim each flag. Both would become false, so I update them, along with the class header that describes the whole reporting scheme.

Callers see two changes. They get a show failure where they previously got no show result at all, and the not-ready timeout carries a different message. Nothing else changes: method signatures, getAdType returning 128, and the order of load, show and dismiss notifications in a normal cycle. A plain load, present and dismiss never goes through onAdFailed or the timeout, so the existing cycle expectation of "loaded", "show", "dismiss" still holds.

A test should pin four sequences. First, onADLoaded, then doShowAd with a ready ad, then onAdFailed gives exactly one show failure with the SDK message, and a following onAdPresent reports no success. Second, onAdFailed before doShowAd after a successful load reports nothing. Third, a not-ready ad with no present within the timeout gives one show failure with the not-ready text. Fourth, a cache failure followed by a show still times out with the cache text. Running the main looper forward past the delay in the test makes the timeout cases deterministic.

@@ -2,8 +2,10 @@
  * Wraps the SDK's splash ad and reports its load result and show result at most once each, using
  * flags shared by the SDK callbacks, doShowAd and a delayed timeout check. A cache failure becomes
  * a load failure if no load result was reported yet, or a show failure if the ad is already being
- * shown. If doShowAd runs after a cache failure or while the ad is not ready, a 2-second timeout
- * reports a show failure unless onAdPresent arrives first.
+ * shown. An SDK failure that arrives after the load result while the ad is being shown is reported
+ * as a show failure carrying the SDK's message. If doShowAd runs after a cache failure or while
+ * the ad is not ready, a 2-second timeout reports a show failure unless onAdPresent arrives first;
+ * its message tells a cache failure apart from an ad that was simply not ready.
  */
 package com.platform.adapter.bd;
 
@@ -23,16 +25,24 @@
 @Keep
 public class BDSplashAdapter extends BDBaseAdapter<SplashAd> {
 
+    // 缓存失败导致展示失败时的提示
+    private static final String MSG_CACHE_FAILED = "百度开屏缓存失败";
+    // 未缓存失败但展示时广告未就绪导致展示超时的提示
+    private static final String MSG_NOT_READY = "开屏广告未就绪";
+    // 展示超时判定时长
+    private static final long SHOW_TIMEOUT_MS = 2000;
+
     /**
      * Set by whichever comes first of onADLoaded, onAdFailed or an early onAdCacheFailed; later
-     * load callbacks are ignored.
+     * load callbacks are ignored, except that an onAdFailed arriving while the ad is being shown
+     * is reported as a show failure.
      */
     private boolean hasReportLoad = false;
 
     private boolean hasShow = false;
     /**
-     * Set once a show success or failure has been reported, by onAdPresent, the timeout or
-     * onAdCacheFailed.
+     * Set once a show success or failure has been reported, by onAdPresent, the timeout,
+     * onAdCacheFailed or an onAdFailed that arrives during the show.
      */
     private boolean hasReportShow = false;
     private boolean hasShowSucceed = false;
@@ -47,8 +57,10 @@
     /**
      * The flags are checked both before posting and when the runnable fires 2000 ms later on the
      * main thread, so a present or failure reported in between cancels the timeout report.
+     *
+     * @param reason message of the show failure reported when the timeout fires
      */
-    private void watchShowTimeOut() {
+    private void watchShowTimeOut(final String reason) {
         if (hasShowSucceed || hasReportShow) {
             return;
         }
@@ -59,9 +71,9 @@
                     return;
                 }
                 hasReportShow = true;
-                notifyAdShowFail(translateError(-1, "百度开屏缓存失败"));
-            }
-        }, 2000);
+                notifyAdShowFail(translateError(-1, reason));
+            }
+        }, SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -90,6 +102,11 @@
             @Override
             public void onAdFailed(String s) {
                 if (hasReportLoad) {
+                    // 已回调加载结果，展示中失败则回调展示失败，否则忽略重复回调
+                    if (hasShow && !hasReportShow) {
+                        hasReportShow = true;
+                        notifyAdShowFail(translateError(s));
+                    }
                     return;
                 }
                 hasReportLoad = true;
@@ -103,7 +120,8 @@
 
             @Override
             public void onAdPresent() {
-                // A show already reported failed by the timeout or the cache stays failed.
+                // A show already reported failed by the timeout, the cache or an SDK failure
+                // stays failed.
                 if (hasReportShow) {
                     return;
                 }
@@ -145,12 +163,12 @@
                     // 已回调加载结果，展示中缓存失败则回调展示失败
                     if (hasShow && !hasReportShow) {
                         hasReportShow = true;
-                        notifyAdShowFail(translateError(-1, "百度开屏缓存失败"));
+                        notifyAdShowFail(translateError(-1, MSG_CACHE_FAILED));
                     }
                 } else {
                     hasReportLoad = true;
                     // 尚未回调加载结果，直接回调加载失败
-                    notifyAdLoadFail(translateError(-1, "百度开屏缓存失败"));
+                    notifyAdLoadFail(translateError(-1, MSG_CACHE_FAILED));
                 }
             }
         });
@@ -163,8 +181,11 @@
         hasShow = true;
         // Example: the ad loads, its cache then fails, then it is shown; shouldReportShowFail is
         // true, so a show failure is reported if onAdPresent does not come within 2 seconds.
-        if (shouldReportShowFail || !ad.isReady()) {
-            watchShowTimeOut();
+        // A cache failure keeps its own message even if the ad is also not ready.
+        if (shouldReportShowFail) {
+            watchShowTimeOut(MSG_CACHE_FAILED);
+        } else if (!ad.isReady()) {
+            watchShowTimeOut(MSG_NOT_READY);
         }
         ad.show(renderImpl.getAdContainer());
         // Render is reported as soon as the container is handed to the SDK, without waiting for
